When the user's photo doesn't appear, nothing tells us why. The photo download always ends by sending the same message, 51, whether the URL was empty, the server refused, the connection broke, the file could not be replaced, the image could not be decoded or the device was offline. Exceptions are swallowed without a trace. We want the device log to show which of these happened, with enough detail to act on: server answer, bytes received, time taken and failing step. What the activities receive, and which photo ends up set, must stay as today.

The thread's only message is one whose "msg" is 51, and every ending sends it. The empty URL branch, the successful download, the catch block, the offline branch with a saved photo and the one without all put the same number in the bundle. AccountActivity, LoadingActivity, LoginActivity and LoginOtherActivity each construct this class with a handler, so none of them can learn from the message what went wrong. The information has to go somewhere else, and the device log is the natural place.

The worst gap is the catch block. It catches Exception, sends 51 and drops the exception. A malformed URL, an unknown host, an error status, a full disk and a missing directory all end there and look identical. Logging the exception alone would help, but an IOException from the middle of a copy loop says little about how far things got. So I keep a short description of the current step and a byte count outside the try, where the catch block can read them.

The second gap never reaches the catch block at all. BitmapFactory.decodeFile returns null for a file it can't decode; it doesn't throw. The result goes straight into MPhotoBitmap, so a bad file replaces whatever bitmap was there with null, and the run still looks like a success. This can happen in the online branch and in the offline one, so I want a single small private method that both call after decoding. It can read the type and dimensions from the Options object that decodeFile has just filled in, which saves importing Bitmap or keeping a second reference.

Take a server that answers 404 as the first example. At present getInputStream throws FileNotFoundException, the catch block sends 51, and that is all. With the new lines the log first gets a warning that the photo server answered 404, along with the content type and declared length. A second warning then says the download failed while contacting the photo server, with 0 bytes received, the elapsed milliseconds and the exception. The message sent is still 51, and MPhotoBitmap is untouched in that case.

Now take a server that answers 200 with an HTML page of 1830 bytes. Today the page is saved as the new photo, decodeFile returns null, MPhotoBitmap becomes null and 51 goes out. The result stays exactly the same, but the log now says that 1830 bytes were saved, and then warns that the path could not be decoded, with a size of 1830 bytes and a type of null. A null type points to something that isn't an image, while a known type with no bitmap suggests a damaged one.

To report the status I have to ask for it before getInputStream, because that call throws on an error status and the useful number would be lost. Calling getResponseCode first sends the same single request, and getInputStream then works on the response already obtained. If the host can't be reached, getResponseCode throws an IOException, and the same catch block takes it. I don't branch on the status: a redirect that isn't followed, for example, still has its body saved as it does now. Only the log priority changes, with anything other than 200 written as a warning.

The file operations fail silently too. File.delete returns false when it fails, and both the leftover temporary file and the previous photo are deleted without looking at the result. Joining the delete to the existing exists check with && keeps the same calls in the same order and gives me a place to warn. Neither warning stops the run, since today a failed delete doesn't stop it either.

I don't want to rely on what renameSDFile returns, because its signature lives in School and would have to be checked first. The files themselves answer the question. After a successful rename the temporary file should be gone and the final one should exist, so if either is not so, I log the state of both. This matters because a failed rename after a failed delete would leave the old photo in place, and decoding would then succeed with the old picture.

A declared length that differs from the received count deserves its own warning, but only when the server declares one. getContentLength returns -1 when the length is unknown, for instance with a chunked response, so that value is excluded. The elapsed time comes from System.nanoTime, which isn't affected by clock changes. It is useful because nothing around the connection sets a timeout, and a slow server otherwise looks just like a stuck screen.

Android's Log has a quirk worth handling: it prints no stack trace when the cause is an UnknownHostException. That is probably one of the commonest failures on a phone, so I put the exception into the message text as well as passing it as the throwable. I don't write the photo URL in messages of my own, though an exception's text may contain it, as FileNotFoundException's does here.

I considered giving each ending its own message number, which would carry the reason to the activities. That would change what their handlers receive, and they probably compare against 51, so it is a different piece of work. Moving the repeated sending code into one method is also tempting, but it would add nothing to the diagnosis. Ordinary progress goes out at debug level and problems at warning level, so filtering by priority leaves just the failures.

A test should pin down that each ending still sends exactly one message with 51, and that MPhotoBitmap ends up as before, including null for an undecodable file. On the log side, it should cover an empty URL, a 404, a body that isn't an image, and the offline case with and without a saved photo, and check that each gives a distinguishable entry. A connection that breaks partway through the body should report a byte count above zero and the saving step.

@@ -4,7 +4,9 @@
  * default_th drawable, so the field holds that default whenever the URL is empty or the download
  * fails. run downloads into "phototp", passes it to renameSDFile to become "photo", and decodes
  * that file. When School.detect is false, an earlier cached "photo" file is decoded instead. Each
- * path through run ends by sending the same message.
+ * path through run ends by sending the same message. Since that message does not tell the paths
+ * apart, run also writes to the log, under the tag API_DownloadMyFace, which path it took.
+ * Problems are logged as warnings and ordinary progress as debug output.
  */
 package com.brivevik.school.haifu;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +26,8 @@
 import java.net.URL;
 
 public class API_DownloadMyFace extends Thread {
+	private static final String TAG = "API_DownloadMyFace";
+
 	Handler mHandler;
 	School schoolApp;
 	String downloadUrl, filename;
@@ -54,11 +59,13 @@
 		tempName = filename + "tp";
 		finalFile = new File(schoolApp.imagepath + School.imagepage, finalName);
 		tempFile = new File(schoolApp.imagepath + School.imagepage, tempName);
-		if (tempFile.exists())
-			tempFile.delete();
+		if (tempFile.exists() && !tempFile.delete())
+			Log.w(TAG, "Could not delete the leftover temporary photo "
+					+ tempFile.getPath());
 		// With no URL, MPhoto is cleared and the default bitmap from the constructor stays in
 		// place.
 		if ((downloadUrl == null) || (downloadUrl.length() == 0)) {
+			Log.d(TAG, "No photo URL, keeping the default photo");
 			schoolApp.MPhoto = null;
 			bundle.putInt("msg", 51);
 			msg.setData(bundle);
@@ -67,37 +74,74 @@
 		}
 
 		if (School.detect(context)) {
+			// These are declared outside the try so that the catch block can tell how far the
+			// download had come.
+			String stage = "contacting the photo server";
+			long received = 0;
+			long started = System.nanoTime();
 			try {
 
 				URL myurl = new URL(downloadUrl);
 				HttpURLConnection urlcon = (HttpURLConnection) myurl
 						.openConnection();
+				// The status is read before the stream, because getInputStream throws for an
+				// error status.
+				int status = urlcon.getResponseCode();
+				int declared = urlcon.getContentLength();
+				Log.println(status == HttpURLConnection.HTTP_OK ? Log.DEBUG : Log.WARN,
+						TAG, "Photo server answered " + status + ", type "
+								+ urlcon.getContentType() + ", length " + declared);
 				InputStream inputStream = urlcon.getInputStream();
 
+				stage = "saving the response";
 				tempFile.createNewFile();
 				OutputStream output = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[2048];
 
 				int len;
-				while ((len = inputStream.read(buffer)) != -1)
+				while ((len = inputStream.read(buffer)) != -1) {
 					output.write(buffer, 0, len);
+					received += len;
+				}
 				output.flush();
 				output.close();
 				inputStream.close();
+				Log.d(TAG, "Saved " + received + " bytes in "
+						+ (System.nanoTime() - started) / 1000000 + " ms");
+				// A length of -1 means that the server declared none.
+				if (declared != -1 && received != declared)
+					Log.w(TAG, "Expected " + declared + " bytes but received "
+							+ received);
+
+				stage = "replacing the saved photo";
 				// The existing final file is removed before the temp file is renamed onto its
 				// name.
-				if (finalFile.exists())
-					finalFile.delete();
+				if (finalFile.exists() && !finalFile.delete())
+					Log.w(TAG, "Could not delete the previous photo "
+							+ finalFile.getPath());
 				schoolApp.renameSDFile(schoolApp.imagepath + School.imagepage,tempName, finalName);
+				// After a successful rename only the final file is left.
+				if (tempFile.exists() || !finalFile.exists())
+					Log.w(TAG, "The new photo was not moved into place: temporary file exists "
+							+ tempFile.exists() + ", final file exists "
+							+ finalFile.exists());
+
+				stage = "decoding the photo";
 				String myJpgPath = schoolApp.imagepath + School.imagepage + finalName;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 1 decodes the image at full resolution.
 				options.inSampleSize = 1;
 				schoolApp.MPhotoBitmap = BitmapFactory.decodeFile(myJpgPath,options);
+				logDecoded(myJpgPath, options);
 				bundle.putInt("msg", 51);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
+				// The exception is also put into the text, because Log prints no stack trace for
+				// an unknown host.
+				Log.w(TAG, "Photo download failed while " + stage + ", " + received
+						+ " bytes received after "
+						+ (System.nanoTime() - started) / 1000000 + " ms: " + e, e);
 				
 				// The message is still sent on failure; MPhotoBitmap keeps whatever it held when
 				// the exception was thrown.
@@ -113,15 +157,29 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			schoolApp.MPhotoBitmap = BitmapFactory.decodeFile(myJpgPath,options);
+			Log.d(TAG, "Offline, using the photo saved earlier");
+			logDecoded(myJpgPath, options);
 			bundle.putInt("msg", 51);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 
 		} else {
+			Log.d(TAG, "Offline and no saved photo, keeping the default photo");
 			bundle.putInt("msg", 51);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
 		return;
 	}
+
+	// decodeFile returns null instead of throwing, so an unreadable photo reaches no catch block
+	// and is reported here.
+	private void logDecoded(String path, BitmapFactory.Options options) {
+		if (schoolApp.MPhotoBitmap == null)
+			Log.w(TAG, "Could not decode " + path + ": " + new File(path).length()
+					+ " bytes, type " + options.outMimeType);
+		else
+			Log.d(TAG, "Decoded " + path + ": " + options.outWidth + "x"
+					+ options.outHeight + ", type " + options.outMimeType);
+	}
 }
